A download that ends early is currently accepted as if it were complete. If the connection closes cleanly partway through an image, the bytes read so far come back as the result. A small truncated image with no requested size is then written to the shared file cache, where it stays broken for later loads. When the server states the body length, a download whose byte count does not match it should count as a failure, like any other failed download. That way a partial image never reaches the decoder or the cache.

Today downloadBytes opens the connection and checks that the status is 200. It then hands the response stream, wrapped in SkippingInputStream, to readStreamBytes. That method copies in 1 KB chunks until read returns -1, and then returns whatever the ByteArrayOutputStream holds. The only thing that turns a bad read into null is an exception. A connection that closes cleanly before the body is finished, for example a proxy or server dropping it, simply ends the loop early. The partial array is returned as a successful download.

That matters because of what downloadScaledBitmap does next. A body shorter than maxBytes, with reqWidth and reqHeight both -1, has needSample false. It is passed to ImageFileCache.getInstance().saveBytes unchanged before decoding. ImageLoader calls downloadBitmap(url, reqWidth, reqHeight), which goes through downloadScaledBitmap with maxBytes -1 and so uses the 204800-byte limit. Take a 256000-byte image whose connection drops cleanly after 120000 bytes. Today readStreamBytes returns 120000 bytes. That is below 204800, so with no requested size the truncated bytes go straight into the file cache. The image is then probably served half-drawn or undecodable from the cache on later loads, without another download.

The server already tells us how long the body should be. HttpURLConnection.getContentLength gives the declared Content-Length, or -1 when there is none, as with chunked transfer. I will pass that value into readStreamBytes as an expected length. After the loop finishes, readStreamBytes compares the number of bytes read against it. If the expected length is not negative and the counts differ, the method logs a warning and returns null, just as it already does when a read throws. downloadBytes then returns null and downloadScaledBitmap skips both the cache and the decoder. In the example above, Content-Length is 256000 and 120000 bytes are read, so the result becomes null and nothing is cached.

I considered putting the check in downloadScaledBitmap instead, just before saveBytes. But downloadBytes is public and returns the raw body. A truncated body is wrong for any caller, not only the caching path. Keeping the rule inside the read means every path that reads a response body gets the same guarantee. I also considered presizing the ByteArrayOutputStream from Content-Length. That changes nothing about correctness, and it would let a server-declared length drive a large allocation. So the buffer stays as it is.

There are edge cases to think through. A missing Content-Length gives -1, and then no check happens, which is today's behaviour. A declared length of 0 with an empty body matches and still returns an empty array, as before. A body longer than declared is unlikely, because the connection normally stops at Content-Length, but != catches it either way. Transparent gzip handling probably reports -1 for the length on the platform's HttpURLConnection, so compressed responses fall back to the unchecked path rather than being rejected falsely. That is worth confirming on a device. Truncation that surfaces as an exception is already handled by the existing catch and is unaffected.

readStreamBytes is private, so changing its parameters touches only the one call in downloadBytes. Callers of downloadBitmap, downloadScaledBitmap and downloadBytes keep their signatures. The only difference they can notice is a null result where they used to get a partial array or a broken bitmap. The log tag stays "ImageDownLoad", matching the other warnings.

Several comments need mending so they stay true. The file header says downloadBytes returns null on any failure or a non-200 status, and it should now also mention a short body. The readStreamBytes doc says it returns null if any read throws. The comment above the read in downloadBytes should say the declared length is checked.

A test should serve a 200 response with a Content-Length larger than the body it sends and then close cleanly. downloadBytes should return null, and downloadBitmap should return null without writing to the file cache. A second test should send the full body with a matching length, and a third should use chunked encoding with no length. Both should still return the complete bytes.

@@ -2,8 +2,10 @@
  * Fetches an image URL over HTTP into a byte array and decodes it into a Bitmap, optionally
  * downsampled. downloadScaledBitmap calls downloadBytes, which opens a GET connection with
  * 5-second timeouts and reads the body through SkippingInputStream via readStreamBytes.
- * downloadBytes returns null on any failure or on a non-200 status. Small downloads with no
- * requested size are written unchanged to the shared ImageFileCache before decoding. Larger or
+ * downloadBytes returns null on any failure, on a non-200 status, or when the body read does not
+ * match a declared Content-Length, so a truncated download is never decoded or cached. Small
+ * complete downloads with no requested size are written unchanged to the shared ImageFileCache
+ * before decoding. Larger or
  * size-constrained downloads are passed to ImageUtils.decodeSampled with a pixel budget instead.
  */
 package com.we.app.other;
@@ -95,9 +97,10 @@
 
     /**
      * Copies the whole stream in 1 KB chunks and closes the input stream in every case; returns
-     * null if any read throws.
+     * null if any read throws, or if expectedLength is not negative and the number of bytes read
+     * differs from it (a connection that ended early). Pass -1 when the length is unknown.
      */
-    private static byte[] readStreamBytes(InputStream is) {
+    private static byte[] readStreamBytes(InputStream is, int expectedLength) {
     	
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
@@ -110,6 +113,10 @@
                 bos.write(buff, 0, len);
             }
             bytes = bos.toByteArray();
+            if (expectedLength >= 0 && bytes.length != expectedLength) {
+            	Log.w("ImageDownLoad", "incomplete body, expected " + expectedLength + " bytes but read " + bytes.length);
+            	bytes = null;
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,10 +156,11 @@
 
                 // A status other than 200 leaves bytes null. The body is read through
                 // SkippingInputStream, whose skip keeps going until the requested count or end of
-                // stream.
+                // stream. A body shorter or longer than the declared Content-Length also leaves
+                // bytes null; without a declared length the body is taken as read.
                 InputStream is = urlConnection.getInputStream();
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                	bytes = readStreamBytes(new SkippingInputStream(is));
+                	bytes = readStreamBytes(new SkippingInputStream(is), urlConnection.getContentLength());
                 }
                 
             } catch (MalformedURLException e) {
